Only popular section, zip files and backup/restore can be opened from launcher shortcuts. With the second installation queue on, restore has its own screen that no shortcut reaches, and the flash queue behind the FAB has no shortcut. Both should be launchable directly.

handleShortcutIntent compares the intent action against three fixed strings. A match opens popular section, zip categories or backup, and reports the matching shortcut id to ShortcutManager on API 25 and up. Any other action falls through with shortcutId still null, so nothing opens and nothing is reported. The backup action calls openBackup. With AppConfig.useInstallationQueueV2 on, that opens BackupActivity only. openRestore exists and is reachable from the bottom menu, but no action reaches it. openFlashQueue sits behind the FAB and is not reachable from a shortcut either.

I am adding two more branches in the same style: "android.intent.action.VIEW.RESTORE" calls openRestore and reports "viewRestore", and "android.intent.action.VIEW.FLASH_QUEUE" calls openFlashQueue and reports "viewFlashQueue". I am keeping the chain of independent ifs rather than turning it into a switch or a table. That keeps the method's shape, and since the actions are distinct, at most one branch still sets shortcutId. openFlashQueue takes the FAB's View but never reads it, so passing null is safe. Both targets read the queue preference. That is fine because initialize loads it before handleShortcutIntent runs.

Some details follow from this. With the second queue off, openRestore goes to BackupRestoreActivity, the same screen as the backup shortcut, which is acceptable. restartActivity reuses the launch intent, so a restart after arriving through one of these shortcuts reopens the target, exactly as the existing shortcuts already do. The shortcut entries themselves still have to be declared wherever the existing three are, probably in the launcher shortcut resources. The example comment at the top of the method says a launcher action matches "none of the three", so it has to become "none of the five".

Examples. Today an intent with action "android.intent.action.VIEW.RESTORE" opens nothing, and with API 25+ nothing is reported because shortcutId stays null. Afterwards, with useInstallationQueueV2 true, it starts RestoreActivity and reports "viewRestore". "android.intent.action.VIEW.FLASH_QUEUE" afterwards starts RecoveryActionActivity or FlashQueueActivity depending on the flag and reports "viewFlashQueue". A test should set each action on the launch intent and check the started activity for both flag values.

@@ -762,7 +762,7 @@
      */
     private void handleShortcutIntent() {
         // Example: the action "android.intent.action.VIEW.ZIP_FILES" opens the zip categories and
-        // reports "viewZipFiles"; a launcher action matches none of the three and nothing is
+        // reports "viewZipFiles"; a launcher action matches none of the five and nothing is
         // reported.
         if (getIntent().getAction() != null && !getIntent().getAction().isEmpty()) {
             String shortcutId = null;
@@ -778,6 +778,17 @@
                 openBackup();
                 shortcutId = "viewBackupRestore";
             }
+            // With the second queue on, backup and restore are separate screens, so restore needs
+            // its own shortcut; without it this opens the same screen as the backup shortcut.
+            if (getIntent().getAction().equals("android.intent.action.VIEW.RESTORE")) {
+                openRestore();
+                shortcutId = "viewRestore";
+            }
+            // openFlashQueue does not read its view argument, so null is safe here.
+            if (getIntent().getAction().equals("android.intent.action.VIEW.FLASH_QUEUE")) {
+                openFlashQueue(null);
+                shortcutId = "viewFlashQueue";
+            }
 
             // ShortcutManager exists only from API 25 (N_MR1), so usage is reported only there,
             // and only when a known shortcut matched.
